The MRP launch dialog has no way to start over. When someone ticks dates, types several code ranges, changes the order type and factory, and then wants a plain, unlimited run, every widget has to be undone by hand, and it is easy to leave one filter behind and get a quietly restricted analysis. The dialog should offer a button beside OK and Cancel that puts every field back to the state it has when the dialog opens, and clears any pending error message. It must not close the dialog or change what the getters return.

The dialog builds a three-column grid of caption, lower bound and upper bound. It keeps references to every input widget except the "Materiali" radio so that okPressed can read them before the window is disposed. The starting state is spread across createDialogArea: the two date checks start unticked and their DateTime widgets are disabled, the eight code fields are empty, both combos select index 0, the "Materiali" radio is selected and the "Solo articoli con ordini" check is off. Once the user has moved any of these, the only way back is to reverse each change by hand.

That is a real gap for an analysis launcher. The message line says "i campi vuoti non limitano", so an unlimited run depends on every field really being empty and every check being off. A forgotten "D9" in Deposito A, or a stale factory choice, gives a narrower result with nothing to show for it. The other way back is to cancel and reopen the dialog, which loses everything and gains nothing.

I add a third button to the button bar, "Ripristina", with an id derived from IDialogConstants.CLIENT_ID. I create it in an override of createButtonsForButtonBar before calling super. That puts it to the left of OK and Cancel, and passing false keeps it from becoming the default button, so Enter still means OK. buttonPressed is overridden to route that id to a private reset method and to hand every other id to super, so OK and Cancel keep their behaviour through okPressed and cancelPressed.

One alternative would be to reset through the same code that sets up the initial state, by moving the select(0), setEnabled(false) and setSelection(true) calls out of createDialogArea into the reset method and calling it once at the end. That would remove the duplicated defaults, but it would also move code that carries comments about grid cells and preselection, and it would grow the change beyond its purpose. I leave the setup as it is and let the reset method restate the same defaults, with comments where SWT behaves differently under programmatic calls.

There are two of those differences. First, Button.setSelection does not fire the Selection listener, so unticking fromDateOn in code would leave fromDateW enabled. The reset method therefore sets the enabled state of both DateTime widgets itself. Second, radio exclusivity in a shared composite only applies to user clicks. Selecting one radio in code does not clear the other, so the reset has to set productsB to false and the "Materiali" radio to true explicitly. Today "Materiali" is a local variable, and the comment says only productsB is kept because isProducts reads just that button. I promote it to a field, materialsB, and rewrite that comment, since it would otherwise be false. I also extend the comment on the widget references to mention the reset button as a user.

For the dates I also put both DateTime widgets back on today's date with setDate, converting the 1-based month of LocalDate to SWT's 0-based month. A freshly created DateTime shows the current date, so after a reset the pickers look as they did when the dialog opened. This only matters for what the user sees, because okPressed ignores a DateTime whose check is unticked and uses OPEN_START or OPEN_END instead.

The code fields are cleared with setText(""). Each of them has a verify listener that upper-cases the inserted text. An empty string passes through it unchanged, so there is nothing to guard. The combos go back to index 0 with select(0). For orderTypeC that is "Tutti gli ordini", and for factoryC it is "Nessuno". onlyOrderedB is unticked.

The reset also calls setErrorMessage(null). okPressed sets an error when the start date is after the end date and then leaves the dialog open, and that message stays until the next successful OK. After a reset both dates are open again, so the range can no longer be refused and the old message would be misleading. I finish by giving focus to the first code field, so the user can start typing at once.

The reset touches only widgets, never the copied fields. The header comment and the getter comments say the values exist only after a successful OK, and that stays true. A user who resets and then cancels still leaves the getters at null, zero or false. That is what the existing test relies on when it opens a dialog with an empty factory list and expects getFromDate to be null. The caller in OrdersPart builds the dialog, opens it and reads the getters, and nothing about that changes. The reset button only offers one more path to a plain OK.

Here is an example. Say the user ticks the start date on 15 March 2026, types "p1" in Prodotto Da, "D9" in Deposito A, picks "Ordini reali e preordini" and the second factory, and chooses "Prodotti". Today an OK gives getFromDate 2026-03-15, getToDate 9999-12-31, getFromProduct "P1", getToWh "D9", getOrderType REAL_PREORDERS_ORDERS, getFactory factories.get(1) and isProducts true. If the user presses Ripristina first and then OK, the result is getFromDate 0001-01-01, getToDate 9999-12-31, every code getter "", getOrderType ALL_ORDERS, getFactory null, isOnlyOrdered false and isProducts false. That is the same as pressing OK on a freshly opened dialog.

In a second case the user ticks both dates with the start on the 10th and the end on the 1st and presses OK. The dialog shows "La data consegna iniziale è successiva a quella finale" and stays open. A reset then unticks both checks, disables both pickers and clears the message. A following OK passes, because an open range always satisfies the isAfter check.

A test should open the dialog, change every kind of widget (both date checks, several code fields, both combos, the radios and the ordered-only check), press the reset button and then OK. It should assert that every getter matches the untouched defaults, and in particular that isProducts is false, which proves the radio pair was set consistently. A second case should provoke the date error, reset, and assert that the error message is gone and that OK now closes the dialog. A third should reset and then cancel and check that getFromDate is still null.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -42,6 +43,10 @@
 	 * Order type filter by position in the combo.
 	 */
 	private static final int[] ORDER_TYPES = { IOrderService.ALL_ORDERS, IOrderService.REAL_ORDERS, IOrderService.REAL_PREORDERS_ORDERS };
+	/**
+	 * Id of the button that puts every widget back to its opening state without closing the dialog.
+	 */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID;
 
 	/**
 	 * The caller's list, shown in the factory combo after a leading "no factory" entry, so combo
@@ -50,7 +55,8 @@
 	 */
 	private final List<SysFactory> factories;
 	/**
-	 * Widget references used only while the dialog is open, by the listeners and by okPressed.
+	 * Widget references used only while the dialog is open, by the listeners, by the reset button
+	 * and by okPressed.
 	 */
 	private Button fromDateOn;
 	private DateTime fromDateW;
@@ -68,6 +74,7 @@
 	private Combo factoryC;
 	private Button onlyOrderedB;
 	private Button productsB;
+	private Button materialsB;
 
 	/**
 	 * Copies taken in okPressed; if the dialog is cancelled or OK is refused they stay null, zero
@@ -176,13 +183,14 @@
 		cmp = new Composite(container, SWT.NONE);
 		cmp.setLayout(new GridLayout(2, false));
 		cmp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
-		// Only productsB is kept, because isProducts reads just this button; the two radios share
-		// one composite, so SWT keeps them exclusive, and "Materiali" starts selected.
+		// isProducts reads just productsB, while materialsB is kept for the reset button; the two
+		// radios share one composite, so SWT keeps them exclusive on user clicks, and "Materiali"
+		// starts selected.
 		productsB = new Button(cmp, SWT.RADIO);
 		productsB.setText("Prodotti");
-		Button materials = new Button(cmp, SWT.RADIO);
-		materials.setText("Materiali");
-		materials.setSelection(true);
+		materialsB = new Button(cmp, SWT.RADIO);
+		materialsB.setText("Materiali");
+		materialsB.setSelection(true);
 
 		// Filler for the caption column, so the check starts in the second column and spans both
 		// bound columns.
@@ -230,6 +238,51 @@
 	@Override
 	protected boolean isResizable() {
 		return true;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// Created before OK and Cancel, so it sits to their left and is never the default button.
+		createButton(parent, RESET_ID, "Ripristina", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESET_ID) {
+			resetFields();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Puts every widget back to the state it has when the dialog opens. The copied fields are not
+	 * touched, so the getters keep their defaults until a successful OK.
+	 */
+	private void resetFields() {
+		LocalDate today = LocalDate.now();
+		// setSelection does not fire the Selection listener, so the enabled state is set here too;
+		// SWT DateTime months are 0-based.
+		fromDateOn.setSelection(false);
+		fromDateW.setEnabled(false);
+		fromDateW.setDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+		toDateOn.setSelection(false);
+		toDateW.setEnabled(false);
+		toDateW.setDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+		// An empty string passes through the capitals verify listener unchanged.
+		for (Text t : new Text[] { fromProductT, toProductT, fromMaterialT, toMaterialT, fromWhT, toWhT, fromMatTypeT, toMatTypeT }) {
+			t.setText("");
+		}
+		orderTypeC.select(0);
+		factoryC.select(0);
+		// A programmatic selection does not clear the other radio, so both are set.
+		productsB.setSelection(false);
+		materialsB.setSelection(true);
+		onlyOrderedB.setSelection(false);
+		// With both dates open again, a refused date range no longer applies.
+		setErrorMessage(null);
+		fromProductT.setFocus();
 	}
 
 	/**
